The lump-sum dialog can keep the wrong size after a rotation. Its window size is calculated from the screen only when the dialog starts. If the host activity handles the configuration change itself, the open dialog is not restarted and keeps the dimensions of the previous orientation. A dialog opened in portrait can then be taller than the landscape screen, so its content may no longer fit. The open dialog should always take its usual share of the current screen, whether the screen is rotated or resized. The proportions and the size at opening must stay as they are.

The dialog's size is calculated in one place only. `onStart` reads `resources.displayMetrics`, takes 90 percent of the width and 60 percent of the height, and passes both to `setLayout` on the dialog's window. These are absolute pixel values, so the window has no memory of the proportions they came from. The result is correct for the screen as it is at that moment, and nothing in `onStart` reacts if the screen changes later.

That is harmless when a rotation recreates the activity, because the dialog fragment is then started again and `onStart` runs with new metrics. It goes wrong when the activity declares that it handles orientation or screen-size changes itself. Android then calls `onConfigurationChanged` on the running activity and its fragments, and no new start takes place. The two routers that open this dialog only call `initiateData` and then `show`, so they do nothing about its size. Whether their activities declare such handling still has to be checked in the manifest, but the dialog should not depend on that.

The numbers show the effect. On a 1080x1920 screen `onStart` sets a window of 972 by 1152 pixels. If the screen then becomes 1920x1080 without a restart, the window still asks for 972 by 1152, which is 72 pixels more than the full height of the screen. With the new lines the same rotation gives 1728 by 648 pixels, exactly what the dialog would get if it were opened in landscape. In the other direction, a dialog opened at 1920x1080 keeps a width of 1728 on a screen that is only 1080 wide, and it now becomes 972 by 1152 instead.

I override `onConfigurationChanged` in the fragment, because this is the callback that arrives in precisely the case where `onStart` does not. The calculation moves to a private `sizeWindow` function, which both callbacks use, so the two factors exist only once and cannot drift apart. I keep `resources.displayMetrics` as the source instead of converting `screenWidthDp` and `screenHeightDp` from the new configuration. Those values are in dp and rounded, so they could give slightly different pixels from the ones `onStart` produces. The activity's resources are already updated when the callback reaches the fragment, so the metrics describe the new screen.

Another option would be to express the size in the layout XML. That does not work as the code stands, because `onCreateView` inflates the layout with a null parent and the root's layout params are therefore dropped. Forcing the activity to recreate itself would also solve it, but that would change the behaviour of whole screens for the sake of one dialog. Resizing the existing window is the smaller step, and it leaves the rows and the total in place because the view is not inflated again.

The two callbacks need different handling of null. In `onStart` the dialog and its window are expected to exist, and the present non-null assertions throw if they do not, so I keep them there. A configuration change can reach the fragment at a time when it has no dialog, for example after its view has been destroyed. There is nothing to resize then, so `onConfigurationChanged` uses safe calls and skips the work. The next `onStart` calculates the size anyway.

The callback also runs for changes that have nothing to do with the screen size, such as a keyboard being attached. `sizeWindow` then calculates the same width and height again and sets them, which does no harm, so I do not compare the old configuration with the new one. Two comments have to follow the change: the file header, which mentions sizing only at the start, and the remark in `onCreateView` that names `onStart` as the place where the window size is set.

A test should host the dialog in an activity that handles orientation and screen-size changes itself. It should open the dialog, check that the window attributes hold 90 percent of the width and 60 percent of the height, rotate, and check the same proportions against the new metrics. It should also confirm that the fragment instance is still the same, since a recreated one would pass through `onStart` and prove nothing. A second case can deliver a configuration change while the fragment has no dialog and expect no exception.

@@ -2,14 +2,17 @@
  * Shows a journey's lump-sum entries as a list together with their total. initiateData places the
  * journey in the fragment arguments, and onViewCreated reads it back, then inflates one child view
  * per entry into a LinearLayout. The total is formatted as IDR currency. onStart sizes the dialog
- * window relative to the screen each time the dialog starts.
+ * window relative to the screen each time the dialog starts, and onConfigurationChanged sizes it
+ * again when the screen changes while the dialog stays open.
  */
 package com.synodex.biztrip.support.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
@@ -54,13 +57,34 @@
     override fun onStart() {
         super.onStart()
 
+        // The non-null assertions rely on the dialog and its window existing once onStart runs; if
+        // either is null, this throws.
+        sizeWindow(dialog!!.window!!)
+    }
+
+    /**
+     * This matters when the host activity handles a configuration change itself. The dialog is not
+     * restarted then, so onStart does not run and the window would keep the size of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be without a dialog here, for example after its view was destroyed.
+        // Nothing needs sizing in that case, because the next onStart does it.
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    /**
+     * Gives the window its share of the current screen. The size is set in absolute pixels, so this
+     * has to run again whenever the screen dimensions change.
+     */
+    private fun sizeWindow(window: Window) {
         val displayMetrics = resources.displayMetrics
-        // For a 1080x1920 screen, the window becomes 972 pixels wide and 1152 pixels high.
+        // For a 1080x1920 screen, the window becomes 972 pixels wide and 1152 pixels high. After a
+        // rotation to 1920x1080, it becomes 1728 pixels wide and 648 pixels high.
         val width = (displayMetrics.widthPixels * 0.9).toInt()
         val height = (displayMetrics.heightPixels * 0.6).toInt()
-        // The non-null assertions rely on the dialog and its window existing once onStart runs; if
-        // either is null, this throws.
-        dialog!!.window!!.setLayout(width, height)
+        window.setLayout(width, height)
     }
 
 
@@ -71,7 +95,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Because this is inflated with no parent, the root's layout params from the XML do not
-        // apply; onStart sets the window size instead.
+        // apply; sizeWindow sets the window size instead.
         return inflater.inflate(R.layout.layout_lumpsum_dialog, null, false)
     }
 
